A storage permission request made through PermissionUtils does not always get its own answer. If a second request is confirmed in the same activity while the system prompt is still open, it is told "denied" at once, before the user has chosen. If the process is killed while the prompt is up, the first request in the restored activity can receive the old, unclaimed answer and crash.

Requests that overlap in one activity should all get the answer the user gives to the open prompt. A request after a restart should only ever see its own result. Callers should need no changes.

The `ask` method registers a launcher under a key, launches it, and turns the result map into one `onGranted` or `onDenied`. That works for one undisturbed request in one process lifetime. It breaks in two situations, and in both the cause is the same: the answer that arrives is not the answer to the question this caller asked.

The first situation is overlap. An activity can have only one permission request running at a time, and when a second one starts, the platform answers it immediately with empty arrays. `RequestMultiplePermissions` turns that into an empty map, and `granted` starts as `!result.isEmpty()`, so the second caller gets `onDenied` while the user is still looking at the prompt. Getting there takes only an impatient double tap: the requests come from click listeners, two taps can stack two dialogs, and the lower one can be confirmed before the system prompt covers it.

As an example, two requests for `READ_MEDIA_IMAGES` are confirmed back to back and the user then allows access. Under the present lines the second callback runs `onDenied` straight away from an empty map, and the first later runs `onGranted` from a map holding true. With the new lines the second callback joins the first request, and when the map with true arrives, both run `onGranted`. If the user refuses, both run `onDenied`.

The second situation is a restart. The key is `"permission_"` plus `requestCount`, and that counter starts at 0 in every process. The activity's result registry, however, saves its keys and unclaimed answers in the instance state. If the process dies while the prompt for `permission_0` is open, the restored activity receives the answer, finds no callback under that key, and keeps it as pending.

The next request in the new process registers `permission_0` again. The registry hands over the pending answer from inside `register`, before that call has returned, so `launcher[0]` is still null and `launcher[0].unregister()` throws a NullPointerException. Guarding against that null would hide the crash but still deliver a stale answer to a new question, so the key itself has to be different. I give the instance a random prefix and keep the counter behind it. The first key then has the form `permission_`, a UUID, `_0`, which a later process will not produce again. The old answer stays unclaimed in the registry, which is harmless.

For overlap I considered ignoring the second request, but then its callback would never run, and a caller could not tell that apart from a cancelled dialog. Launching it again after the first finishes would also work, but it needs a queue and may prompt a user who has just refused. Joining is simpler and correct here, because every request through this class is about the same storage permissions for the running API level, so one answer is true for all of them. One consequence is that two confirmed saves both go ahead once access is granted, which matches two separate requests made when the permission is already held.

The open request has to be remembered somewhere, and the shared instance lives as long as the process. A strong reference there would keep a destroyed activity in memory whenever it goes away with the prompt open, since its answer never reaches the old object. So the instance holds an `OpenRequest` through a `WeakReference`. The registered result lambda captures the same object, and the activity's own registry holds that lambda until it is unregistered. The request therefore lives exactly as long as it can still be answered by that activity.

Joining applies only when the open request belongs to the same activity. After a rotation the recreated activity is a different object, and adding its callback to a request tied to the old one would mean waiting for an answer that never comes. In that case a new request takes its place, and the result handler clears the reference only if it still points to its own request, so a late answer cannot wipe out a newer one.

Order matters in two spots. The reference is set before `launch`, because an empty answer from the platform can come back while `launch` is still running and must find everything in place. In the handler the reference is cleared before any callback runs, so a callback that asks again starts a fresh request instead of appending to the list being walked. All of this happens on the main thread, so no locking is needed.

Since `OpenRequest` is there anyway, the launcher moves into it as a field and the one-element generic array goes away. The rule for reading the map stays: empty still counts as denied and every entry must be true. The header comment needs updating, because its claim that keys are never reused holds only within one process today, and it should mention shared answers.

A test should use a fake registry to pin down both cases. Two confirmed requests on one activity should cause one launch and give both callbacks the same answer, for a grant and for a refusal. A registry restored with a pending answer under `permission_0` should not call back during the next registration, and that request should get only the result of its own launch. It is also worth checking that a callback which asks again from `onDenied` triggers a second launch.

@@ -2,9 +2,11 @@
  * Finds which storage permissions for the running API level are still missing and runs the
  * callback at once when none are; otherwise it shows a LocaPremissDialog and, on agreement,
  * requests only the missing ones through an activity-result launcher registered for that one
- * request. The result arrives as a single onGranted or onDenied. Cancelling the dialog runs
- * neither callback. The counter that keeps launcher keys distinct lives on the shared instance, so
- * calls through it never reuse a key.
+ * request. The result arrives as a single onGranted or onDenied. A request confirmed while the
+ * system prompt of the same activity is still open shares the answer to that prompt. Cancelling
+ * the dialog runs neither callback. Launcher keys join a prefix that is random per instance with a
+ * counter, so calls through the shared instance never reuse a key, not even after the process was
+ * restarted and the activity restored.
  */
 package com.ralrobex.smalltoolslibrary.utils;
 
@@ -17,9 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Asks for the storage permissions that saving a picture needs. When they are granted already the
@@ -35,6 +39,24 @@
         void onDenied();
     }
 
+    /** A system prompt that is still open, with every callback waiting for its answer. */
+    private static final class OpenRequest {
+        final ComponentActivity activity;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        ActivityResultLauncher<String[]> launcher;
+
+        OpenRequest(ComponentActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    // The activity's registry keeps the request alive until it is answered. It is only weakly held
+    // here, so an activity destroyed with the prompt open can still be collected.
+    private WeakReference<OpenRequest> openRequest = new WeakReference<>(null);
+
+    // A restored activity may still hold the unclaimed answer to a request of an earlier process.
+    // The counter starts over with each process, so the random part keeps the keys apart.
+    private final String keyPrefix = "permission_" + UUID.randomUUID() + "_";
     private int requestCount;
 
     /**
@@ -72,28 +94,40 @@
     }
 
     private void ask(ComponentActivity activity, String[] permissions, final PermissionCallback callback) {
-        // A one-element array lets the result lambda reach the launcher, which is only assigned
-        // after register returns.
-        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        // Keys count up per request ("permission_0", "permission_1", …), so each request gets its
-        // own registry entry.
-        launcher[0] = activity.getActivityResultRegistry().register("permission_" + (requestCount++),
+        // The system answers a second request with an empty result while one is open, so a request
+        // of the same activity waits for the open prompt instead.
+        OpenRequest open = openRequest.get();
+        if (open != null && open.activity == activity) {
+            open.callbacks.add(callback);
+            return;
+        }
+        final OpenRequest request = new OpenRequest(activity);
+        request.callbacks.add(callback);
+        openRequest = new WeakReference<>(request);
+        // Keys count up per request, so each request gets its own registry entry.
+        request.launcher = activity.getActivityResultRegistry().register(keyPrefix + (requestCount++),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Registered without a lifecycle owner, the entry stays until unregistered, so
                     // it is removed as soon as its one result arrives.
-                    launcher[0].unregister();
+                    request.launcher.unregister();
+                    // Cleared before the callbacks run, so one that asks again gets a new prompt.
+                    if (openRequest.get() == request) {
+                        openRequest.clear();
+                    }
                     // An empty result map counts as denied; otherwise every requested permission
                     // must come back true.
                     boolean granted = !result.isEmpty();
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         granted &= Boolean.TRUE.equals(entry.getValue());
                     }
-                    if (granted) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied();
+                    for (PermissionCallback waiting : request.callbacks) {
+                        if (granted) {
+                            waiting.onGranted();
+                        } else {
+                            waiting.onDenied();
+                        }
                     }
                 });
-        launcher[0].launch(permissions);
+        request.launcher.launch(permissions);
     }
 }
